The twelve video result lists can only be reached through twelve separately named getters, so any code that wants to visit every list has to spell out all twelve calls by hand, in the right order, and a missed or repeated number compiles silently. It should be possible to read a list by its slot number and to know how many slots there are, so callers can loop over the slots instead. The existing numbered getters and setters must keep working exactly as they do, and an out-of-range number should fail clearly rather than hand back the wrong list.

Today the class keeps twelve ArrayList<VideoInfo> fields, result1 through result12, each with its own getter and setter. The comment on getResult12 even says that no indexed access exists, and the header comment says each list is reachable only through its own numbered accessors. The one consumer I know of walks the lists from getResult12 down to getResult1, calling addDataList once per line. That is twelve near-identical lines, and a typo such as calling getResult8 twice compiles and runs without complaint, dropping one list.

What is missing is a way to name a slot by a number held in a variable, plus a single place that says how many slots exist. With those, the consumer can count from the slot count down to 1 and call the same method each time, and the count and the lookup live beside the fields they describe.

I want a public constant for the number of slots, set to 12, and a method getResult(int number) that returns the list for that slot. Numbers run from 1, not 0, so that getResult(3) and getResult3 name the same list; a zero-based index would invite off-by-one mistakes next to names that already start at 1. The method is a plain switch over the twelve numbers returning the field directly. I am not restructuring the storage into an array or a list of lists, because the field names and the twelve accessors are what other code and whatever fills the object from the response probably rely on, and changing the fields would change how instances are populated and serialized. The switch keeps every field exactly where it is.

The indexed getter returns the same reference the numbered getter returns, not a copy, so it behaves like the existing getters: mutating the returned list changes the object, and if a setter earlier stored null, getResult returns null for that slot just as getResultN does. I am not adding an indexed setter; reading is what the loop needs, and the numbered setters stay the only way to replace a list.

For a number outside 1 to 12 the method throws IndexOutOfBoundsException with a message naming the number and the valid range. Returning null or an empty list would quietly hide a bad loop bound, and that silent-failure shape is exactly the weakness I am trying to remove. For getResult(0) the message reads "Result number 0 is outside 1..12", and getResult(13) reads the same way with 13.

Two comments become false and need mending. The header now has to say the lists can also be read by number through the indexed getter. The comment on getResult12 should stop claiming there is no indexed access and instead say that a thirteenth slot would need a new field, its accessors, a new case in getResult and a larger count. Adding public members changes the class's default serialization identifier, since none is declared; instances are probably only passed around within one running app, but that is worth checking before relying on saved copies.

As an example, with result3 holding two VideoInfo entries and result7 left at its initial empty ArrayList, today a caller can reach them only through getResult3 and getResult7. After the change getResult(3) returns the same two-entry list object as getResult3, and getResult(7) returns the same empty list as getResult7; a loop from 12 down to 1 passes the lists to addDataList in the same order the current twelve lines do.

A test should pin down that for every number from 1 to RESULT_COUNT, getResult(n) is the very same object as the matching numbered getter, including after a setter has replaced the list or set it to null, and that 0, 13 and a negative number each throw IndexOutOfBoundsException. The numbered getters and setters keep their signatures and behaviour, so every existing call still compiles and returns what it returns now.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve VideoInfo lists from one response on top of the BaseVo fields, each reachable only
- * through its own numbered getter and setter. Nothing links the lists to one another, so a caller
- * picks a list by its number. Serializing an instance also needs every VideoInfo element to be
+ * Holds twelve VideoInfo lists from one response on top of the BaseVo fields, each reachable
+ * through its own numbered getter and setter, or read by its number through getResult(int).
+ * Nothing links the lists to one another, so a caller picks a list by its number, from 1 up to
+ * RESULT_COUNT. Serializing an instance also needs every VideoInfo element to be
  * serializable.
  */
 package com.pridenix.waitingMe.beans;
@@ -15,6 +16,11 @@
  * Twelve fixed, separately named result lists of VideoInfo from one response.
  */
 public class H_VideoOldTimeyVo extends BaseVo implements Serializable {
+	/**
+	 * Number of numbered result slots, result1 through result12.
+	 */
+	public static final int RESULT_COUNT = 12;
+
 	/**
 	 * Every list starts as an empty ArrayList, so a getter returns a list that can be iterated
 	 * even when the response left that slot out, unless a setter was later passed null.
@@ -130,7 +136,7 @@
 
 	/**
 	 * result12 is the last slot; a thirteenth list would need a new field plus its own getter and
-	 * setter, since no indexed access exists.
+	 * setter, a new case in getResult(int) and a larger RESULT_COUNT.
 	 */
 	public ArrayList<VideoInfo> getResult12() {
 		return result12;
@@ -140,4 +146,40 @@
 		this.result12 = result12;
 	}
 
+	/**
+	 * Returns the list in the numbered slot, counting from 1 to RESULT_COUNT, the same reference the
+	 * matching numbered getter returns. A number outside that range throws
+	 * IndexOutOfBoundsException.
+	 */
+	public ArrayList<VideoInfo> getResult(int number) {
+		switch (number) {
+		case 1:
+			return result1;
+		case 2:
+			return result2;
+		case 3:
+			return result3;
+		case 4:
+			return result4;
+		case 5:
+			return result5;
+		case 6:
+			return result6;
+		case 7:
+			return result7;
+		case 8:
+			return result8;
+		case 9:
+			return result9;
+		case 10:
+			return result10;
+		case 11:
+			return result11;
+		case 12:
+			return result12;
+		default:
+			throw new IndexOutOfBoundsException("Result number " + number + " is outside 1.." + RESULT_COUNT);
+		}
+	}
+
 }
